Opening the Bible database on a device that still holds an older schema brings it up to version 6 along the way, one step per version. Today the app cannot find out beforehand whether that is about to happen or how many steps are due, so a start screen cannot tell readers that their notes and plans are being upgraded. Let callers ask for the number of outstanding schema steps before the database is opened. The answer is zero for a fresh install, a current or newer store, or a file that cannot be read. Asking must never alter or delete stored data.

The class describes a store named "bible_app_database" at schema version 6, and declares one AppMigration per step, ending with 3→4, 4→5 and 5→6. A device that comes from an old release therefore has several batches to run, while a fresh install has none. What a caller can do here to reach the store is ask for the database itself, through getDatabase, getInstance or instance, and all of these end in provider.getDatabase(context). Nothing says in advance what that open is going to involve.

The static instance field does not help either. It is set on first use, so before that it is empty both for a reader with years of notes at version 3 and for somebody who installed the app a minute ago. Once it is set, the moment to announce an upgrade has probably passed. The missing fact sits in the stored file: SQLite keeps a user version there, and the Android open helper beneath Room compares it with the target version to decide whether to migrate.

So I want a count of outstanding steps, worked out from the stored version and the current one. Every migration in this class moves the schema by exactly one, so the count is a plain subtraction. I prefer a count to a yes or no because it answers both questions, and a screen can use it to choose between a short notice and a longer one. I put the work in Companion with a static forwarder on AppDatabase, which is how getInstance is already arranged, so Java and Kotlin callers reach it the way they reach everything else here.

The version could be derived from the migration objects, but I would need to rely on how AppMigration exposes its end points, and I have not checked that. A constant of 6 beside the last migration is simpler, and a comment there says to raise it when a step is added. The file name becomes a constant as well, taken from the class description. I still have to check that AppProvider passes the same name to its builder, since a mismatch would make the count zero for everybody.

For reading the version I considered taking the four bytes straight out of the file header. That is cheap, but if the store uses write-ahead logging, a committed version may still be in the log and not in the main file. Opening the file with SQLiteDatabase in read-only mode lets SQLite resolve that. Read-only also matters because a writable framework connection may adjust the journal mode, and a question should not do that to a store that Room manages. Going through Room is out, because its first real access is what runs the migrations.

Corruption needs care. When no error handler is given, the platform uses a default one that deletes the damaged database file. For a mere look at the version that would be a terrible side effect, as the file holds verse notes and bookmarks. I therefore pass a handler that does nothing and catch SQLiteException, which also covers a locked file or one that vanishes between the check and the open. In these cases the answer is zero, and the regular open remains the place where the real failure surfaces.

Take a device whose file is at version 3. At present a caller can call getInstance(context), which hands back an AppDatabase and no hint of the work ahead. With the new method it gets 6 - 3 = 3 before opening anything. A file at version 1 gives 5, and one at version 6 gives 0. A file at version 7, left behind by a newer release, also gives 0, because no upward step applies and a negative count would be nonsense.

Version 0 deserves its own thought. It means either that no file exists or that one exists without a schema having been laid out. In both cases the tables are created from scratch and no migration runs, so 6 would be wrong and the method returns 0. The check for stored < 1 handles both, and the absence of a file is tested first so that no connection is attempted. I resolve the path on the application context, as the database itself is opened on that one.

Existing entry points keep their bodies, so the repositories and workers that fetch their data-access objects through them are unaffected. The call touches the disk, so its comment tells callers to stay off the main thread. A test should create files with user versions 1, 3, 6 and 7 and expect 5, 3, 0 and 0, expect 0 with no file and confirm that none is created. It should also place garbage bytes under the database name, expect 0, and check that the bytes are still there afterwards.

@@ -1,6 +1,11 @@
 package com.valneren.app.data.database;
 
 import android.content.Context;
+import android.database.DatabaseErrorHandler;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+
+import java.io.File;
 
 import app.bible.ui.AppProvider;
 import app.data.notes.BookmarkDao;
@@ -16,6 +21,7 @@
  * The Room database "bible_app_database" (schema version 6): verse notes, highlights, reading plans
  * and their days, the verse search index, cross references and bookmarks. Room builds the generated
  * {@link AppDatabase_Impl}. Each data-access object is reached under every name its callers use.
+ * {@link #pendingMigrations} tells, before the first open, how far a stored database is behind.
  */
 public abstract class AppDatabase extends a4.b0_2 {
     /** The one open database, set on first use. */
@@ -27,6 +33,12 @@
     public static final AppMigration migration3 = new AppMigration(3, 4, 2);
     public static final AppMigration migration4 = new AppMigration(4, 5, 3);
     public static final AppMigration migration5 = new AppMigration(5, 6, 4);
+
+    /** The version the last migration above arrives at; raise it with every new step. */
+    private static final int SCHEMA_VERSION = 6;
+
+    /** The file name the database is stored under. */
+    private static final String DATABASE_NAME = "bible_app_database";
 
     public static final Companion Companion = new Companion();
 
@@ -66,6 +78,11 @@
         return Companion.getInstance(context);
     }
 
+    /** How many schema steps the next open has to run; see {@link Companion#pendingMigrations}. */
+    public static int pendingMigrations(Context context) {
+        return Companion.pendingMigrations(context);
+    }
+
     public static final class Companion {
         /** Serializes the first open; its getDatabase holds the singleton's body. */
         private final AppProvider provider = new AppProvider(24);
@@ -80,5 +97,35 @@
         public AppDatabase getInstance(Context context) {
             return provider.getDatabase(context);
         }
+
+        /**
+         * Counts the schema steps between the stored database and the current version, without
+         * running them or changing the file. Reads the disk, so call it off the main thread.
+         *
+         * @return 0 if nothing is stored yet, or the file is current, newer or unreadable
+         */
+        public int pendingMigrations(Context context) {
+            int stored = storedVersion(context.getApplicationContext().getDatabasePath(DATABASE_NAME));
+            if (stored < 1 || stored >= SCHEMA_VERSION) {
+                return 0;
+            }
+            return SCHEMA_VERSION - stored;
+        }
+
+        /** The schema version kept in the file, or 0 if there is none to read. */
+        private int storedVersion(File file) {
+            if (!file.isFile()) {
+                return 0;
+            }
+            // The platform's default handler deletes a corrupt file; a mere look must not.
+            DatabaseErrorHandler keepFile = corrupt -> { };
+            try (SQLiteDatabase database = SQLiteDatabase.openDatabase(
+                    file.getPath(), null, SQLiteDatabase.OPEN_READONLY, keepFile)) {
+                return database.getVersion();
+            } catch (SQLiteException e) {
+                // The regular open reports what is wrong with the file.
+                return 0;
+            }
+        }
     }
 }
